When a filter group is collapsed, only its first three options are shown, even if the user has selected one further down. The selected option then disappears from the page although it is probably still narrowing the results, so a user can easily forget it is on and has to expand the group to find out or to clear it.

A collapsed group should keep every selected option on screen, in its usual place and in full rows. Groups with no selection beyond the first row should collapse exactly as they do today, and expanded groups should not change.

While showAll is false, getCount returns Math.min(COLLAPSED_COUNT, itemsList.size()), and COLLAPSED_COUNT is 3. The result depends only on how long the list is. The class comment says that items with isselect set are marked in red, so the adapter already treats selection as something the user must be able to see. The collapsed count takes no account of it.

Take a group of seven items where the one at index 4 is selected. Expanded, the count is 7 and the selected cell is there with its red marking. Collapsed, the present expression gives min(3, 7), which is 3, so the grid asks only for indexes 0, 1 and 2. The group then looks exactly like one in which nothing is chosen. The selection itself is untouched, because collapsing only changes a flag, and the filter probably still applies when the user leaves the page.

The cause is in the count, so the remedy belongs there too. The collapsed state should mean the first row, extended as far as the last selected item. I look for the highest index whose isselect is true. If it falls inside the first row, or there is none, the answer stays at COLLAPSED_COUNT. Otherwise I work out which row that index is in and show every row up to and including it.

I considered moving the selected items forward into the first row, which would keep the collapsed group at three cells. The trouble is that a position would then stop being an index into itemsList. getItem passes its position straight to itemsList.get, and ProductFilterActivity takes the adapter from parent.getAdapter(), probably while handling a click on a cell. If that handler indexes its own copy of the list by position, a reordered grid would silently toggle the wrong option. Hiding only the tail of the list keeps positions meaning what they mean now.

Having the activity refuse to collapse such a group, or expand it again, would be another route. It already calls setShowAll with both true and false, so it could inspect the items before doing so. That would put knowledge of the row size in two places, though, and it would show the whole group even where two rows are enough. The adapter holds the items and the constant together, so it can give the smaller answer.

The existing comment on COLLAPSED_COUNT says that it is the number of cells in one row, so I can use it for the row arithmetic as well. For a last selected index of 4, integer division by 3 gives 1, adding one gives two rows, and two rows make 6 cells. Stopping right after the selected item would give 5 and leave a gap at the end of the row while a further item exists to fill it. A collapsed group that ends on a full row looks deliberate.

The last row may itself be short, so the result is still bounded by itemsList.size(). With five items and index 4 selected, the row arithmetic gives 6 and the bound brings it down to 5. With two items and nothing selected, the count is 2 as before. An empty list has no selected item, and the minimum of 3 and 0 is 0. In the seven-item example the present lines give 3 and the new ones give 6, so index 4 is back on screen and only index 6 stays hidden.

The boundary sits between indexes 2 and 3. A selection at index 2 is already in the first row and must leave the count at 3, while index 3 is the first that needs a second row. Comparing the last selected index with COLLAPSED_COUNT using greater-or-equal puts the split there. Several selected items need no special treatment, since showing everything up to the last one covers all the earlier ones.

There is a cost: if the selected item is in the final row, collapsing hides nothing. I accept that, because the alternative is to conceal an active choice, and the group shortens again once that choice is cleared. Any expand control on the page should be checked for this case, since it probably assumes that a collapsed group has something more to reveal.

I compute the count on each call and do not fix it at the moment of collapsing. A selection can change while the group is collapsed, and a stored number would then be stale: clearing the item at index 4 should bring the group back to 3. The scan runs from the end of the list and stops at the first selected item, which is cheap for the handful of options a filter group probably has.

This does mean that changing isselect can now alter the number of cells, where before it altered only how they look. The file comment already says that the grid reflects field changes only after a notification or a redraw, and the red marking probably makes callers refresh after a selection today. It is still worth checking that the activity notifies the adapter at that point, and the comment on setShowAll should say so. The descriptions of the collapsed state at the top of the file, on the class and on the constant would become false, so they need to change with the behaviour.

A test should pin down the collapsed count for seven items with nothing selected, then with index 2, index 3, index 4 and index 6 selected, expecting 3, 3, 6, 6 and 7. It should also cover the short last row of a five-item list, and two selections at once, where the later one decides. Clearing the selection must return the count to 3 without another call to setShowAll, and with showAll true the count must be the list size whatever is selected. One check that getItem(4) still returns the fifth item while collapsed guards the positions that callers may rely on.

@@ -1,6 +1,7 @@
 /*
- * Builds the grid cells for one filter group. getCount caps the list at COLLAPSED_COUNT unless
- * showAll is set. In a brand group, items that have an image show it; every other item shows its
+ * Builds the grid cells for one filter group. Unless showAll is set, getCount cuts the list after
+ * the first row, or after the row of the last selected item if that is further down, so a selected
+ * item is never hidden. In a brand group, items that have an image show it; every other item shows its
  * name. Selected items get a thicker red border and red text, while the others get a thin grey
  * border. The setters only change fields, so the grid reflects them only after the adapter is
  * notified or the grid redraws.
@@ -27,12 +28,15 @@
 import java.util.List;
 
 /**
- * 筛选页一组条件的格子。收起时只显示第一行 (COLLAPSED_COUNT 个), 展开显示全部;
+ * 筛选页一组条件的格子。收起时显示第一行 (COLLAPSED_COUNT 个), 如果后面的行里还有选中的条件,
+ * 就显示到最后一个选中条件所在的行为止; 展开显示全部;
  * 选中的条件 (isselect) 用红框红字标出。品牌组有图片时显示品牌图片, 否则显示名称。
  */
 public class FilterParamsAdapter extends BaseAdapter {
 
-	/** 收起时显示的个数, 即一行的格子数 */
+	/**
+	 * 一行的格子数, 也是没有选中后面的条件时收起显示的个数
+	 */
 	private static final int COLLAPSED_COUNT = 3;
 
 	Context con;
@@ -54,7 +58,10 @@
 	}
 
 	/**
+	 * Expands the group to all items, or collapses it to the rows that getCollapsedCount() keeps.
 	 * Does not notify observers itself.
+	 * While collapsed, the number of cells also depends on which items are selected, so the adapter
+	 * has to be notified after a selection changes as well.
 	 */
 	public void setShowAll(boolean showAll) {
 		this.showAll = showAll;
@@ -72,12 +79,14 @@
 		if (showAll) {
 			return itemsList.size();
 		}
-		// Example: 5 items collapsed gives 3 cells, and 2 items gives 2.
-		return Math.min(COLLAPSED_COUNT, itemsList.size());
+		// Example: 7 items collapsed gives 3 cells with nothing selected, and 6 cells with the item
+		// at index 4 selected.
+		return getCollapsedCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Collapsing only hides the end of the list, so a position is always an index in itemsList.
 		return itemsList.get(position);
 	}
 
@@ -126,6 +135,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of cells shown while the group is collapsed: the first row, or all rows up to the one
+	 * that holds the last selected item. It is worked out on every call because the selection can
+	 * change while the group stays collapsed.
+	 */
+	private int getCollapsedCount() {
+		int count = COLLAPSED_COUNT;
+		int lastSelected = getLastSelectedPosition();
+		if (lastSelected >= COLLAPSED_COUNT) {
+			// Whole rows only, e.g. index 3, 4 or 5 needs two rows, which is 6 cells.
+			int rows = lastSelected / COLLAPSED_COUNT + 1;
+			count = rows * COLLAPSED_COUNT;
+		}
+		// The last row of the list may be short: 5 items with index 4 selected gives 5, not 6.
+		return Math.min(count, itemsList.size());
+	}
+
+	/**
+	 * Index of the last selected item, or -1 if nothing in the group is selected.
+	 */
+	private int getLastSelectedPosition() {
+		// Only the last one matters, since every item before it is shown too.
+		for (int i = itemsList.size() - 1; i >= 0; i--) {
+			if (itemsList.get(i).isselect) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		TextView tv_name;
 		ImageView iv_img;
